The window loop in the spam verdict function copies, re-stamps and rebuilds a match in two nearly identical blocks: once for the best match and once for every entry in the match list. The early exits for a lost source and for too little audio after a format change also repeat the same steps to put a reason code on the builder. Because the copies have to stay in step by hand, a later change to how matches are stamped or how reasons are recorded can easily reach one copy and miss the other. Collapse the repetition. Every verdict, reason code, timestamp and exception must stay exactly as it is today.

Inside the sliding-window loop of apply, each classified chunk goes through two passes that do the same work. When bit 16 is set, the best match is pulled out, falling back to EmbeddingMatch.DEFAULT_INSTANCE when it is null. It is copied into a fresh builder with newBuilderForType and mergeFrom, made mutable, given presence bit 8 and a timestamp equal to the window offset, built, checked with getClass and stored back into the chunk builder. The loop over matches then repeats those same eight or so statements for every entry and stores each result with matches.set. Only the last step differs: one assigns bestMatch and sets bit 16, the other calls ensureMatchesMutable and replaces an element.

The cause is that the per-match stamping was never given a name of its own. I plan one private static helper that takes a GeneratedMessageLite match and a long timestamp and returns the built EmbeddingMatch. I also plan a second small helper that makes a ProtoBuilder mutable if needed and returns its instance as an EmbeddingSpamResult. That "isMutable, ensureMutable, instance, cast" sequence sits in every block I am touching, so naming it pays off right away.

The reason-code exits repeat in the same way. The lost-source case writes reason 10 and the short-audio case after a format change writes reason 9. Both make the outer builder mutable, take its instance, set reason, OR in bit 8 and return the built result. A third helper that takes the builder and the reason code and returns the built EmbeddingSpamResult turns each of those exits into one return line. It sits on top of the mutable-instance helper, so the mutability check lives in one place.

I thought about also folding the catch block for InsufficientAudioException into the reason helper, since it writes reason 8 the same way. But that block reaches the builder through different calls (builder.b, S, t and q) than the rest of the method. I cannot assert here that those match isMutable, ensureMutable and build. Rewriting the block would quietly bet on an equivalence I have not checked, so I leave it alone. The two elapsedTime writes, on the outer builder and on resultBuilder, could also use the mutable-instance helper. I keep them as they are so the change stays focused on the match stamping and the reason exits.

Order matters in one spot. Today the chunk builder is made mutable, and its instance fetched, before the match builder is built. With the helper, the match is fully built first and the chunk builder is made mutable afterwards. The two builders are separate objects. The match was already read from the chunk instance before any of this, and the list path still calls ensureMatchesMutable before matches.set. So the values stored are the same. The read of each list entry still goes through chunkBuilder.instance() at each index, as before, and the loop condition stays unchanged.

The timestamp parameter is a long while offset is an int. The old code widened offset into a local long before assigning it, and passing offset to a long parameter widens it the same way. The fallback to DEFAULT_INSTANCE for a null bestMatch stays at the call site, because only the best-match path needs it. The getClass call on the built match moves into the helper, so each path still does that check once.

Take a frame with 30000 samples at 8 kHz and a hop of 4000. The windows at offsets 0 and 4000 are classified, and the window at 8000 would end at 30050, which stops the loop. If the first chunk has no best match but two list entries, both entries come back with bit 8 and timestamp 0 now and after the change. If the second chunk has a best match, its bestMatch gets timestamp 4000 and bit 8, it wins at once, and its list entries also carry 4000. Nothing in that path depends on which helper produced the match.

For a frame whose readResult is 2, the top of apply has already set bit 32 and elapsedTime on the outer builder. The lost-source exit then yields reason 10 with bits 32 and 8. The reason helper works on that same builder, so the result still carries both. Likewise, a frame with readResult 3 whose byte count gives fewer than 22050 estimated samples returns reason 9 with bits 32 and 8 through the helper. For any other status the IllegalStateException with its formatted message is thrown before the helper is reached, so that path keeps its exact text.

No names that other code might use change. The helpers are private and static, and apply keeps its signature and its Function contract. No new imports are needed, because GeneratedMessageLite, ProtoBuilder, EmbeddingMatch and EmbeddingSpamResult are all already referenced in the file. The comments describing bit 16, the offset timestamp and in-place replacement stay true, since the behaviour they describe is unchanged.

A test should pin down the per-window stamping. With a stub classifier that returns a best match only for the second window, the best match and every list entry of the returned result should carry that window's offset and bit 8. With no best match anywhere, the kept chunk's list entries should carry its offset. It should also check that readResult 2 yields reason 10 with elapsedTime equal to the sample rate, and that short audio with readResult 3 yields reason 9, both with bit 8 set.

@@ -57,13 +57,7 @@
             // A lost source ends here with reason 10 and no classification.
             case 1:
                 LogHelper.logWithLocation(EmbeddingSpamImpl.logger.atWarning(), "audio source lost embedding cannot be generated", "com/android/dialer/embeddingspam/impl/EmbeddingSpamImpl", "getAudioCallSpamVerdictInternal", 'y', "EmbeddingSpamImpl.java", LoggingFlags.clientErrorLoggingFlag);
-                if (!builder.isMutable()) {
-                    builder.ensureMutable();
-                }
-                EmbeddingSpamResult lostResult = (EmbeddingSpamResult) builder.instance();
-                lostResult.reason = 10;
-                lostResult.bitField |= 8;
-                return (EmbeddingSpamResult) builder.build();
+                return withReason(builder, 10);
             // A changed format only warns and continues; if the audio then proves too short, it
             // yields reason 9 below instead of throwing.
             case 2:
@@ -83,13 +77,7 @@
             if (readResult != 3) {
                 throw new IllegalStateException(String.format("Not enough audio samples for one embedding to be calculated, the number of given samples is %d", Integer.valueOf(length >> 1)));
             }
-            if (!builder.isMutable()) {
-                builder.ensureMutable();
-            }
-            EmbeddingSpamResult shortResult = (EmbeddingSpamResult) builder.instance();
-            shortResult.reason = 9;
-            shortResult.bitField |= 8;
-            return (EmbeddingSpamResult) builder.build();
+            return withReason(builder, 9);
         }
         EmbeddingSpamImpl embedder = this.embedder;
         short[] samples = new short[length >> 1];
@@ -142,21 +130,8 @@
                         if (bestMatch == null) {
                             bestMatch = EmbeddingMatch.DEFAULT_INSTANCE;
                         }
-                        ProtoBuilder matchBuilder = (ProtoBuilder) bestMatch.newBuilderForType();
-                        matchBuilder.mergeFrom(bestMatch);
-                        long timestamp = offset;
-                        if (!matchBuilder.isMutable()) {
-                            matchBuilder.ensureMutable();
-                        }
-                        EmbeddingMatch embeddingMatch = (EmbeddingMatch) matchBuilder.instance();
-                        embeddingMatch.bitField |= 8;
-                        embeddingMatch.timestamp = timestamp;
-                        if (!chunkBuilder.isMutable()) {
-                            chunkBuilder.ensureMutable();
-                        }
-                        EmbeddingSpamResult updatedChunk = (EmbeddingSpamResult) chunkBuilder.instance();
-                        EmbeddingMatch builtMatch = (EmbeddingMatch) matchBuilder.build();
-                        builtMatch.getClass();
+                        EmbeddingMatch builtMatch = withTimestamp(bestMatch, offset);
+                        EmbeddingSpamResult updatedChunk = mutableResult(chunkBuilder);
                         updatedChunk.bestMatch = builtMatch;
                         updatedChunk.bitField |= 16;
                     }
@@ -164,21 +139,8 @@
                     // place.
                     for (int index = 0; index < ((EmbeddingSpamResult) chunkBuilder.instance()).matches.size(); index++) {
                         GeneratedMessageLite match = (EmbeddingMatch) ((EmbeddingSpamResult) chunkBuilder.instance()).matches.get(index);
-                        ProtoBuilder matchBuilder = (ProtoBuilder) match.newBuilderForType();
-                        matchBuilder.mergeFrom(match);
-                        long timestamp = offset;
-                        if (!matchBuilder.isMutable()) {
-                            matchBuilder.ensureMutable();
-                        }
-                        EmbeddingMatch embeddingMatch = (EmbeddingMatch) matchBuilder.instance();
-                        embeddingMatch.bitField |= 8;
-                        embeddingMatch.timestamp = timestamp;
-                        if (!chunkBuilder.isMutable()) {
-                            chunkBuilder.ensureMutable();
-                        }
-                        EmbeddingSpamResult updatedChunk = (EmbeddingSpamResult) chunkBuilder.instance();
-                        EmbeddingMatch builtMatch = (EmbeddingMatch) matchBuilder.build();
-                        builtMatch.getClass();
+                        EmbeddingMatch builtMatch = withTimestamp(match, offset);
+                        EmbeddingSpamResult updatedChunk = mutableResult(chunkBuilder);
                         updatedChunk.ensureMatchesMutable();
                         updatedChunk.matches.set(index, builtMatch);
                     }
@@ -221,4 +183,41 @@
             return (EmbeddingSpamResult) builder.q();
         }
     }
+
+    /**
+     * Makes the builder mutable if needed and returns its instance as a spam result.
+     */
+    private static EmbeddingSpamResult mutableResult(ProtoBuilder builder) {
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        return (EmbeddingSpamResult) builder.instance();
+    }
+
+    /**
+     * Records the reason code with presence bit 8 and builds the result.
+     */
+    private static EmbeddingSpamResult withReason(ProtoBuilder builder, int reason) {
+        EmbeddingSpamResult result = mutableResult(builder);
+        result.reason = reason;
+        result.bitField |= 8;
+        return (EmbeddingSpamResult) builder.build();
+    }
+
+    /**
+     * Copies a match and stamps it with the given window offset and presence bit 8.
+     */
+    private static EmbeddingMatch withTimestamp(GeneratedMessageLite match, long timestamp) {
+        ProtoBuilder matchBuilder = (ProtoBuilder) match.newBuilderForType();
+        matchBuilder.mergeFrom(match);
+        if (!matchBuilder.isMutable()) {
+            matchBuilder.ensureMutable();
+        }
+        EmbeddingMatch embeddingMatch = (EmbeddingMatch) matchBuilder.instance();
+        embeddingMatch.bitField |= 8;
+        embeddingMatch.timestamp = timestamp;
+        EmbeddingMatch builtMatch = (EmbeddingMatch) matchBuilder.build();
+        builtMatch.getClass();
+        return builtMatch;
+    }
 }
